The refusal tests for the box's Wi-Fi and internet screens only look at the message a save produces. Nothing checks that a refused name, password or access point stayed off the box, so a screen that showed the right message and still sent the data would pass. Two saves in a row that expect the same message cannot be told apart either, which keeps us from trying several bad inputs on one screen. Please cover empty and too-short inputs on both screens, show that the box is untouched after a refusal, and confirm that eight password characters are enough.

The refusal tests here stop at the toast. refusesEmptyNameAndShortPassword types a bad name or password, presses save and is satisfied once the expected string is the latest toast. That proves the screen complains, not that it holds the data back. If a screen shows tip_password_empty and then carries on to write the name anyway, the test as it stands passes. For a form that changes a device's own Wi-Fi, whether the device changed is the more important half of the question.

A second weakness sits in the save helper. It clicks the button and waits until ShadowToast.getTextOfLatestToast() equals the wanted string, but it never clears what was shown before. That does no harm in the two refusal tests I am touching, because each of their consecutive saves expects a different string from the one before. It does matter as soon as I want to try two bad values that lead to the same message, because the second wait is already satisfied by the first toast.

A concrete case: I save with an empty name and then with two spaces, both expecting tip_device_empty. With the present helper the first save leaves that text as the latest toast. If the second save shows nothing at all, getTextOfLatestToast() still returns the old text and the wait succeeds at once. With ShadowToast.reset() called just before the click, the record is empty when the second save starts, so the comparison is false until a new toast arrives, and a silent screen runs out the wait of 10 and fails the assertion.

I put the reset inside save and not in the tests, because every caller means the toast of this press and not some earlier one. Counting toasts before and after is an alternative, but it needs more code and breaks if a screen shows an unrelated toast in between. Clearing and then waiting for an exact text keeps the tolerance the helper has today: another message may come first as long as the wanted one follows in time. Accepted saves go through the same helper and still wait for tip_tcp_over exactly as before.

To show that the box is untouched I follow what the screen itself does on opening, which is to load the current name. The test remembers the name it finds first, runs all its refusals, opens a new screen and waits for that same name. Reading the old screen's field would be worthless, since it only holds what the test typed. After the refused passwords that field says Attic Box, so if any of those saves reached the box, the new screen shows Attic Box and the wait for the first name fails.

For the password values I want no characters, seven characters, and seven padded with spaces. The padded case already exists as " 1234567 ", nine characters that trim to seven, and it stays. A small helper takes the values and expects tip_password_empty for each. I pass them in instead of fixing one list, because only the Wi-Fi name screen is known from its present test to trim. Whether the internet screen trims still has to be checked, so there I use only the empty password and "1234567".

The other side of the limit deserves a case too. "12345678" is typed today only next to a blank name, where the save is refused for the name, so that test never shows that eight characters are accepted. Pairing it with Attic Box on the new screen and expecting tip_tcp_over pins the limit from above, while "1234567" pins it from below. If someone turns the comparison into one that wants more than eight, this save gets a refusal and the wait fails.

The internet screen needs its own way of showing that nothing happened. A new test picks item 1, has both bad passwords refused, then opens the screen again and waits for the chooser. The present refusal test already shows that a save with no access point picked answers tip_no_wifi while the chooser is open. If the box had joined the refused access point, the new scan would probably fill the form with it and that save would end differently. I wait for the chooser first, so the answer from the scan is in before I press save.

boxChanged has to move as well. Today the refusal tests treat a refusal as something that cannot write, which is exactly the assumption these cases question. If a refusal breaks, the box keeps the wrong data unless close knows to clear box.mode and restart it. So both refusal tests set the flag before their first save, and so does the new one before its refused passwords. The price is a restart after the new test, which normally leaves nothing behind, and I accept that for clean state after a failure. The two comments that say when the flag is set need to cover this.

One thing to look at when this runs is how the second internet screen behaves while the first still exists. The chooser from the first screen must not be mistaken for the new one. The helper takes the latest dialog and skips progress dialogs, and the screen probably shows its progress dialog as soon as it opens, so the wait should hold until the new scan answers. The production screens themselves need no change unless one of these cases turns up a real fault.

@@ -4,7 +4,8 @@
  * produced. connect brings up MainActivity and waits until its cloud image is enabled. open turns
  * the activity start that MainActivity recorded into a real controller and keeps it in screens, so
  * close can tear down every screen before the main activity. boxChanged links the tests to close:
- * a test sets it before it writes, so the box is reset even when a later assertion fails.
+ * a test sets it before it writes, or before a refusal that would write if it broke, so the box is
+ * reset even when a later assertion fails.
  */
 package com.fenvitor.mosaic_mini.activity
 
@@ -47,8 +48,8 @@
      */
     private val screens = ArrayList<ActivityController<*>>()
     /**
-     * Set by a test just before it writes to the box or stops it; close then clears box.mode and
-     * calls Host.box again.
+     * Set by a test before it writes to the box, stops it, or saves something the screen must
+     * refuse; close then clears box.mode and calls Host.box again.
      */
     private var boxChanged = false
 
@@ -91,11 +92,21 @@
 
     /**
      * Presses save and waits until the latest toast equals the given string; the same helper
-     * checks accepted saves (tip_tcp_over) and refusals alike.
+     * checks accepted saves (tip_tcp_over) and refusals alike. Earlier toasts are dropped first, so
+     * a save that shows nothing cannot pass on the toast of the save before it.
      */
     private fun save(activity: Activity, toast: Int) {
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.save).performClick()
         assertTrue(Host.waitFor(10) { ShadowToast.getTextOfLatestToast() == activity.getString(toast) })
+    }
+
+    /** Saves with each password in turn; every one must be refused with tip_password_empty. */
+    private fun refusePasswords(activity: Activity, vararg passwords: String) {
+        for (password in passwords) {
+            activity.findViewById<EditText>(R.id.wifi_password).setText(password)
+            save(activity, R.string.tip_password_empty)
+        }
     }
 
     /** The chooser the scan reply opens (the progress dialog is an AlertDialog too). */
@@ -126,18 +137,28 @@
 
     @Test
     fun refusesEmptyNameAndShortPassword() {
-        val screen = open(R.id.action_change_password, TcpChangePasswordActivity::class.java)
+        var screen = open(R.id.action_change_password, TcpChangePasswordActivity::class.java)
         assertTrue(Host.waitFor(10) { text(screen, R.id.ssid) == "PocketBox" })
-        // A blank name with a valid eight-character password is refused with tip_device_empty, so
+        val original = text(screen, R.id.ssid)
+        boxChanged = true
+        // A blank name with a valid eight-character password is refused with tip_device_empty, and
         // spaces alone count as empty.
-        screen.findViewById<EditText>(R.id.ssid).setText("  ")
         screen.findViewById<EditText>(R.id.wifi_password).setText("12345678")
-        save(screen, R.string.tip_device_empty)
+        for (name in listOf("", "  ")) {
+            screen.findViewById<EditText>(R.id.ssid).setText(name)
+            save(screen, R.string.tip_device_empty)
+        }
         screen.findViewById<EditText>(R.id.ssid).setText("Attic Box")
-        // " 1234567 " is nine characters but seven once trimmed, and it is refused with
-        // tip_password_empty.
-        screen.findViewById<EditText>(R.id.wifi_password).setText(" 1234567 ")
-        save(screen, R.string.tip_password_empty)
+        // " 1234567 " is nine characters but seven once trimmed, so it is refused like the others.
+        refusePasswords(screen, "", "1234567", " 1234567 ")
+
+        // A fresh screen still loads the first name, so no refused save reached the box.
+        screen = open(R.id.action_change_password, TcpChangePasswordActivity::class.java)
+        assertTrue(Host.waitFor(10) { text(screen, R.id.ssid) == original })
+        // Eight characters are just enough.
+        screen.findViewById<EditText>(R.id.ssid).setText("Attic Box")
+        screen.findViewById<EditText>(R.id.wifi_password).setText("12345678")
+        save(screen, R.string.tip_tcp_over)
     }
 
     @Test
@@ -164,6 +185,7 @@
     fun refusesNoAccessPointAndShortPassword() {
         val screen = open(R.id.action_connect_internet, TcpConnectToInternetActivity::class.java)
         val dialog = chooser()
+        boxChanged = true
         // Saving before any access point is picked gives tip_no_wifi, while the chooser is still
         // open.
         save(screen, R.string.tip_no_wifi)
@@ -175,8 +197,20 @@
         screen.findViewById<View>(R.id.show_wifi).performClick()
         shadowOf(chooser()).clickOnItem(0)
         screen.findViewById<EditText>(R.id.wifi_password).setText("")
-        boxChanged = true
-        save(screen, R.string.tip_tcp_over)
+        save(screen, R.string.tip_tcp_over)
+    }
+
+    @Test
+    fun refusedAccessPointIsNotJoined() {
+        var screen = open(R.id.action_connect_internet, TcpConnectToInternetActivity::class.java)
+        shadowOf(chooser()).clickOnItem(1)
+        boxChanged = true
+        refusePasswords(screen, "", "1234567")
+
+        // A new scan finds the box on no access point, so the form has none until one is picked.
+        screen = open(R.id.action_connect_internet, TcpConnectToInternetActivity::class.java)
+        chooser()
+        save(screen, R.string.tip_no_wifi)
     }
 
     @Test
